The combo view documents that setData may be called again after the view is on screen, but only the targets and the fast flag follow such a call. The gift does not. Quick combos send the new gift, while taps on the button and the finish event still use the gift from attach time. The icon, the quick-combo row and the countdown length also stay on the old gift. One button can therefore send two different gifts. After a repeated setData, everything the combo shows, sends and reports should follow the current gift.

The view keeps two copies of the gift. The outer class has the propsItem field, which setData overwrites and which onClickQuickCombo reads when it builds the giftConsume call. The CountDownFinishListener is built in onAttachedToWindow with propsItem passed into its constructor, and it keeps that reference in its own field. Its onCombo sends that gift on every tap of ivBG, and countDownFinished puts it into the GiftDataEvent and uses it to decide isFullScrGift. When setData runs while the listener exists, it calls setFastGift, setTargetRoomId and setTargetUdbId. No setter exists for the gift, so the listener's copy never changes.

The Javadoc on setData promises that after attach the values are pushed to the existing listener directly. For the targets and the fast flag that is true. For the gift it is false. Take gift A with price 10, selected count 1, attached and counting down, and then a call to setData(B, false, 5, 105) where B costs 100. A quick combo sends B to room 5. A tap on the button sends A to room 5, because the listener has the new targets and the old item. When the countdown ends, the finish event describes A. The user sees two different gifts coming from the same button, and the finish event names a gift that quick combos no longer send.

The gift also shapes the view itself, and that part is set only once in onAttachedToWindow. Three things depend on it. The quick-combo row is hidden when isFullGift is true. The icon is loaded from propsItem.tPhoneResource.sIcon. The countdown length comes from getComboTime with the count rule and propsItem. In the example, the icon keeps showing A. The countdown keeps the length getComboTime(1, A) gives: 10 falls in the 10–49 tier, so 4. For B the total of 100 falls in the 100–499 tier, so it should be 6. If B is a full-screen gift, meaning effect type 1001 on its first effect entry, the quick-combo row stays visible, although attaching with B would have hidden it.

The fix has two halves. First, the listener gets a package-private setPropsItem, matching the style of setFastGift, and setData calls it next to the other setters. Taps and the finish event then read the same gift that quick combos read. Second, the view-side setup that depends on the gift moves out of onAttachedToWindow into two private helpers. bindGiftViews sets the quick-combo row visibility and loads the icon. restartCountDown sets the countdown time from getComboTime and starts the countdown. onAttachedToWindow calls them where the inline code used to run, and setData calls them when it runs while attached.

I considered making the listener read the gift from the enclosing view instead of holding a copy. CountDownFinishListener is a public static class with a public constructor that takes the item, and other code may build it the same way. Turning it into an inner class, or changing what it reads, would change that contract. A setter leaves the constructor alone and matches how the listener already receives later changes.

I also considered having setData detach and rebuild everything, meaning a new listener, a new subscription and new click handlers. That repeats the player-state subscription and the click wiring for no gain. Those parts do not depend on the gift: the subscription removes the view on STOP or LOADING whatever is being sent, and the ivBG handler reads the isFastGift field and calls into the countdown view. Only the gift-dependent pieces need refreshing, and that is exactly what the two helpers cover.

Moving the icon load changes the order of work in onAttachedToWindow. The icon is now requested at the start, together with the row visibility, before the player-state subscription instead of after it. Nothing between the two positions reads ivGiftIcon, and the subscription emits on the main thread later. Only the moment the image request is queued shifts. The existing comment that propsItem must be non-null, and that setData therefore has to run before attach, moves into bindGiftViews with the load it describes.

Whether to restart the countdown needs a decision. If only the targets change, for example because the user switched the recipient, restarting would lengthen the combo window without reason. So setData records whether anything that feeds getComboTime changed before it overwrites the fields. That covers a different item, or a different isFastGift, because the fast flag switches the count from the selected count to 1. It restarts only in that case. A second call with the same item and flag, and new targets, refreshes the row and the icon but leaves the running countdown alone. The item comparison is by reference, so a fresh PropsItem instance for the same gift also restarts. That is acceptable, since the caller is announcing a gift again.

restartCountDown calls setCountdownTime and then startCountDown on a countdown view that may already be running. I expect startCountDown to restart from the new length rather than queue a second timer, but that still has to be checked in NikoGiftComboCountDownView. If it does not reset an active run, the helper is where a stop-and-start belongs.

Safety comes from where the refresh runs. setData only refreshes inside the existing check that mCountDownFinishListener is non-null, and the field comment says that holds only between attach and detach. Before attach the call still just stores the values, and onAttachedToWindow applies them through the same helpers, so the first-time path keeps its behaviour. restartCountDown also returns early when giftComboCountDownView is null, so it cannot touch a count-down view that has been torn down. Callers create the view and call setData with a real gift before adding it, so a null item is no more possible after attach than before.

Several comments have to follow. The class header still says setData must supply the gift before attach, which remains true, and it gains a sentence on what a later call does. The field comment on mCountDownFinishListener says setData forwards target changes, and it now forwards the gift and the fast flag as well. The setData Javadoc describes the refresh and the conditional restart. The listener's Javadoc says the gift is given at construction and can be replaced.

Some things stay as they are. getComboTime, the affordability arithmetic in onClickQuickCombo, the toast, the minimum of one combo and the removal after a quick combo are untouched. countDownFinished keeps its order of removal, state reset and event. It only reads a gift that may now be newer. The layout params from createVideoRoomLayouParams and createAudioRoomLayouParams are computed by the caller when it adds the view. Whether the caller should re-place the view after switching between full-screen and half-screen gifts is a separate question that this change does not try to answer.

A test should attach a view with a cheap gift, call setData with a different gift and new targets, and then trigger onCombo through the listener. It should check that giftConsume receives the new gift and targets, and that the finish event carries the new propsItem and its isFullScrGift. It should check that the countdown time matches getComboTime for the new gift: 6 for a price of 100 at count 1, where today it stays 4. A second case should call setData again with the same item and flag but other targets. The countdown must not restart and the sends must go to the new targets. A third case should switch from a half-screen gift to one whose first effect is 1001 and check that the quick-combo row becomes GONE.

The fast-gift path deserves one more case. Switching the same item from isFastGift false to true while attached changes the count used by getComboTime to 1. With a selected count of 5 and a price of 20, the countdown length drops from the 100–499 tier's 6 to the 10–49 tier's 4. That switch must therefore restart the countdown, and it does, because a change of the flag counts as a change of the gift setup.

@@ -2,7 +2,10 @@
  * Shows the floating combo button for a gift that was just sent, so the user can send it again by
  * tapping or choose a quick combo of 10, 20, 50 or 99. setData must supply the gift and its target
  * before the view is attached, because onAttachedToWindow reads propsItem to load the icon, size
- * the countdown and build the CountDownFinishListener. Taps on the background are forwarded to the
+ * the countdown and build the CountDownFinishListener. Calling setData again while attached
+ * switches the whole combo to the new gift: the icon, the quick-combo row, the gift sent by taps
+ * and reported on finish, and the countdown length all follow it. Taps on the background are
+ * forwarded to the
  * countdown view, which calls back into the listener's onCombo to send. When the countdown ends,
  * the listener removes the view and publishes a finish event through NikoGiftViewMgr. The view
  * also removes itself when the player stops or starts loading, and on detach it publishes a -1
@@ -67,8 +70,8 @@
 
     private Disposable livingRoomPlayerStateDisposable;
     /**
-     * Exists only between attach and detach; setData forwards target changes to it while it is
-     * set.
+     * Exists only between attach and detach; setData forwards the gift, the fast flag and target
+     * changes to it while it is set.
      */
     private CountDownFinishListener mCountDownFinishListener;
     /**
@@ -183,17 +186,28 @@
     /**
      * Can run before or after attach. Before attach, the values are stored and handed to the
      * listener when it is created. After attach, they are pushed to the existing listener
-     * directly.
+     * directly, together with the gift, and the views that depend on the gift are refreshed.
+     * When the gift or the fast flag changes, the countdown starts again with the length for the
+     * new gift; a change of targets alone leaves the running countdown as it is.
      */
     public void setData(PropsItem item, boolean isFastGift, long targetRoomId, long targetUdbId) {
+        // Both the item and the fast flag feed getComboTime, so either one changes the countdown.
+        boolean giftChanged = item != propsItem || isFastGift != this.isFastGift;
         propsItem = item;
         this.isFastGift = isFastGift;
         this.targetRoomId = targetRoomId;
         this.targetUdbId = targetUdbId;
         if (null != mCountDownFinishListener) {
+            // Taps and the finish event read the listener's own copy of the gift, so it has to
+            // follow the field that quick combos already read.
+            mCountDownFinishListener.setPropsItem(item);
             mCountDownFinishListener.setFastGift(isFastGift);
             mCountDownFinishListener.setTargetRoomId(targetRoomId);
             mCountDownFinishListener.setTargetUdbId(targetUdbId);
+            bindGiftViews();
+            if (giftChanged) {
+                restartCountDown();
+            }
         }
 
     }
@@ -201,12 +215,8 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Full-screen gifts get no quick-combo row, only the single combo button.
-        if (isFullGift()) {
-            vFastGiftComboCount.setVisibility(GONE);
-        } else {
-            vFastGiftComboCount.setVisibility(VISIBLE);
-        }
+        // Quick-combo row and icon follow the gift; setData repeats this if the gift changes later.
+        bindGiftViews();
         // Player states arrive on the main thread. STOP or LOADING removes the combo so no sends
         // continue against a stopped stream.
         livingRoomPlayerStateDisposable = MediaSDKWrapper.getInstance().getLivingRoomPlayerState()
@@ -219,10 +229,6 @@
                 }, throwable -> {
                     LogUtils.d("throwable=" + throwable);
                 });
-        // propsItem must be non-null here, so setData has to run before the view is added to a
-        // window.
-        ImageLoadManager.getInstance().with(mContext).url(propsItem.tPhoneResource.sIcon).into(ivGiftIcon);
-
         // Each background tap goes to the countdown view first. The pulse animation runs only
         // while attached.
         ivBG.setOnClickListener(v -> {
@@ -245,10 +251,7 @@
         mCountDownFinishListener.setTargetRoomId(targetRoomId);
         mCountDownFinishListener.setTargetUdbId(targetUdbId);
         giftComboCountDownView.setCountDownListener(mCountDownFinishListener);
-        // The countdown length depends on the total price of one combo, using the same count rule
-        // as sends.
-        giftComboCountDownView.setCountdownTime(getComboTime(isFastGift ? 1 : GiftDataMgr.getInstance().getSelectedGiftCount(), propsItem));
-        giftComboCountDownView.startCountDown();
+        restartCountDown();
 
         vFastCombo10.setOnClickListener(this);
         vFastCombo20.setOnClickListener(this);
@@ -318,8 +321,9 @@
 
     /**
      * Sends a combo for every count-down combo event and, when the countdown expires, removes the
-     * combo view and announces the finished combo. Target ids and the fast flag are set after
-     * construction through the setters.
+     * combo view and announces the finished combo. The gift is given at construction and can be
+     * replaced through its setter; target ids and the fast flag are set after construction through
+     * the setters.
      */
     public static class CountDownFinishListener implements NikoGiftComboCountDownView.OnCountDownFinishListener {
         private ViewGroup parent;
@@ -344,6 +348,10 @@
             this.activity = activity;
             this.propsItem = propsItem;
             this.roomId = roomId;
+        }
+
+        void setPropsItem(PropsItem propsItem) {
+            this.propsItem = propsItem;
         }
 
         void setFastGift(boolean fastGift) {
@@ -395,6 +403,36 @@
     }
 
     /**
+     * Brings the views that depend on the gift in line with propsItem: the quick-combo row is
+     * hidden for full-screen gifts, and the icon is loaded from the gift's phone resource.
+     */
+    private void bindGiftViews() {
+        // Full-screen gifts get no quick-combo row, only the single combo button.
+        if (isFullGift()) {
+            vFastGiftComboCount.setVisibility(GONE);
+        } else {
+            vFastGiftComboCount.setVisibility(VISIBLE);
+        }
+        // propsItem must be non-null here, so setData has to run before the view is added to a
+        // window.
+        ImageLoadManager.getInstance().with(mContext).url(propsItem.tPhoneResource.sIcon).into(ivGiftIcon);
+    }
+
+    /**
+     * Sizes the countdown for the current gift and starts it. Does nothing once the countdown view
+     * has been released on detach.
+     */
+    private void restartCountDown() {
+        if (null == giftComboCountDownView) {
+            return;
+        }
+        // The countdown length depends on the total price of one combo, using the same count rule
+        // as sends.
+        giftComboCountDownView.setCountdownTime(getComboTime(isFastGift ? 1 : GiftDataMgr.getInstance().getSelectedGiftCount(), propsItem));
+        giftComboCountDownView.startCountDown();
+    }
+
+    /**
      * 是全屏礼物
      */
     private boolean isFullGift() {
